The special head lock dialog fills in its title, lock text, friend and card-day progress and unlock percentage once, when its view is bound. If any of those values change while the dialog is open, for example because fresh progress arrives, the dialog keeps the old ones. The caller has to dismiss it and show another. Callers should be able to change the data they passed in and have the open dialog display it on request, including the percentage block appearing or disappearing. A dialog that has closed must not be kept alive by that data. Existing callers must keep working unchanged.

Today everything the dialog displays is copied out of the `SpecialHeadLockBean` inside `onBind`. The friend count, card days, title and lock text are read there, turned into text and assigned to views that are local variables of that function. Once `onBind` returns, nothing connects the bean to those views. `show` does return the `CustomDialog`, and its comment says the caller can dismiss it or keep a reference, but it offers no way to change the content.

A concrete case shows the gap. Suppose the bean has `friendNum` 3 and `needFriendNum` 5 when the dialog opens, so `mFriendNum` shows 3/5. The caller then learns of a fourth friend and sets `friendNum` to 4. Under the present code the view still shows 3/5. If the user taps the acknowledge button, `onKnow` receives the same bean, which now says 4. The existing comment claims that the callback can read the values the dialog displayed, and in this case that claim is false.

The bean is the natural place for the new entry point. The fragment that uses this dialog already constructs the bean itself and hands it to `show`, so it has an object it can hold on to. I give the bean a `notifyChanged()` method that makes every open dialog displaying it read all the fields again. In the example above, setting `friendNum` to 4 and calling `notifyChanged()` changes the text to 4/5. If `cardDay` goes from 4 to 6 with `needCardDay` at 5, the card text goes from 4/5 to 6/5, because the interpolation still does no clamping.

One alternative is to return a richer handle from `show` instead of the plain `CustomDialog`. That would alter the signature that callers compile against, so I reject it. Another is to make each bean property notify from its own setter. That looks convenient, but an update that touches both counts and the percentage list would render the dialog three times, and the first two passes would show a mix of old and new values. One explicit call after the last assignment avoids that. The cost is that a caller can forget it, so the comment on `show` says plainly that changing the fields alone does not touch the views.

To render more than once, I need to separate the work done once per binding from the work that repeats. The click listener belongs to the first group, and the view lookups and assignments belong to the second. I keep the second group together in a private `render(v)` on the same anonymous `OnBindView`, and `onBind` calls it right away, so the first display is the same as now. `render` looks the views up again on each call. That is a handful of `findViewById` calls for an update that happens rarely, and it spares me a set of late-initialised properties.

The percentage section needs no new rule. Its comment already says it is hidden when the list is null or converts to an empty string. Because that section becomes part of `render`, the rule is evaluated on every refresh. A dialog opened with `percentageUnlocked` null can therefore gain the block later, and it can lose it again if the list is set back to null.

Lifetime is the part that needs the most care. The bean may well outlive the dialog, and a registered renderer captures the dialog's root view, which in turn holds the activity. The dialog is cancelable, so clearing the registration in the acknowledge click would miss the user who presses back. I use an `OnAttachStateChangeListener` on the root view instead, and drop the renderer when the view is detached. That covers any way of closing that takes the view out of its window, and it leaves the dialog library's own dismiss listener free for callers.

A view can also be detached and attached again, which may happen if the library re-adds the custom view to its container. In that case the renderer has been dropped and updates may have been missed. The attach handler therefore registers the renderer again, and since `add` on a set returns true only when the element was absent, it renders only in that situation. On the ordinary first attach the renderer is already present from `onBind`, so nothing is rendered twice.

I store the renderers in a set instead of a single nullable slot because one bean can be passed to `show` twice. With a single slot, the second dialog would overwrite the first, and closing the first would clear the registration of the second. `notifyChanged()` runs over a copy, so a renderer that ends up attaching or detaching a view cannot break the iteration. With no dialog open the set is empty and the call does nothing.

Threading stays the caller's responsibility. The renderers touch views directly, so `notifyChanged()` has to run on the main thread, and its comment says so. Posting internally would hide the requirement without making the plain `var` fields safe to write from elsewhere. The comment on the click listener also has to be corrected, because the bean matches the display only if each change is followed by the call.

A test should open the dialog with 3 of 5 friends, set `friendNum` to 4, and check that the text stays 3/5 until `notifyChanged()` and reads 4/5 afterwards. It should also move `percentageUnlocked` from null to a list with content and back, checking visibility each time. Finally, it should dismiss by the button and by back, and check that `renderers` is empty both times. Code that never calls `notifyChanged()` should see the dialog it sees now.

@@ -3,7 +3,8 @@
  * SpecialHeadLockBean. The bind step sets the title and lock text and shows friend and card-day
  * progress as current/required pairs. It renders percentageUnlocked as HTML when that yields
  * content. A single acknowledge button notifies the callback before dismissing, and the dialog is
- * shown before it is returned.
+ * shown before it is returned. While it is open, the caller can change the bean and call
+ * notifyChanged() on it to have the dialog render the new values.
  */
 package com.lorrizo.buddy.feature.speicalhead
 
@@ -24,7 +25,9 @@
 object SpecialHeadLockDialog {
 
     /**
-     * Returns the shown dialog so the caller can dismiss it or keep a reference.
+     * Returns the shown dialog so the caller can dismiss it or keep a reference. To change what it
+     * displays while it is open, update the fields of [specialHeadLockBean] and then call
+     * [SpecialHeadLockBean.notifyChanged]; changing the fields alone does not touch the views.
      */
     @JvmStatic
     fun show(
@@ -35,11 +38,41 @@
         val customDialog = CustomDialog.build(appCompatActivity, R.layout.dialog_sepial_head_lock, object :
             CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View) {
+                val mKnow: TextView = v.findViewById(R.id.tv_special_head_lock_know)
+                // The callback runs before dismissal and gets the same bean. Its values are the
+                // displayed ones as long as every field change was followed by notifyChanged().
+                mKnow.setOnClickListener {
+                    specialHeadLockCallback.onKnow(specialHeadLockBean)
+                    dialog.doDismiss()
+                }
+
+                val refresh = { render(v) }
+                refresh()
+                specialHeadLockBean.renderers.add(refresh)
+                // The bean may outlive the dialog, so the renderer, which holds the view, is
+                // dropped as soon as the view leaves its window, however the dialog was closed.
+                v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        // add() returns true only after an earlier detach dropped the renderer, and
+                        // then changes may have been missed.
+                        if (specialHeadLockBean.renderers.add(refresh)) {
+                            refresh()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        specialHeadLockBean.renderers.remove(refresh)
+                    }
+                })
+            }
+
+            // Writes all bean fields to the views. Runs once on binding and again on every
+            // notifyChanged(), so it must not depend on what the views showed before.
+            private fun render(v: View) {
                 val mTitle: TextView = v.findViewById(R.id.tv_special_lock_title)
                 val mDesc: TextView = v.findViewById(R.id.tv_special_lock_desc)
                 val mFriendNum: TextView = v.findViewById(R.id.tv_special_head_lock_friend_num)
                 val mCardNum: TextView = v.findViewById(R.id.tv_special_head_lock_card_num)
-                val mKnow: TextView = v.findViewById(R.id.tv_special_head_lock_know)
                 val mPercentage: HtmlTextView = v.findViewById(R.id.htv_special_head_lock)
 
                 mTitle.text = specialHeadLockBean.title
@@ -53,12 +86,6 @@
                 // shows unchanged.
                 mFriendNum.text = "$friendNum/$needFriendNum"
                 mCardNum.text = "$cardNum/$needCardNum"
-                // The callback runs before dismissal and gets the same bean, so it can read the
-                // values the dialog displayed.
-                mKnow.setOnClickListener {
-                    specialHeadLockCallback.onKnow(specialHeadLockBean)
-                    dialog.doDismiss()
-                }
                 // Same visibility rule as SpecialHeadDialog: hidden when the list is null or
                 // converts to an empty string.
                 specialHeadLockBean.percentageUnlocked?.let {
@@ -94,6 +121,20 @@
         var friendNum = 0
         var needFriendNum = 0
         var percentageUnlocked: List<GameFeed.FeedData.FeedContent>? = null
+
+        // Renderers of the open dialogs that display this bean. A set, because the same bean can be
+        // shown more than once and each dialog must only drop its own renderer.
+        internal val renderers = mutableSetOf<() -> Unit>()
+
+        /**
+         * Makes every open dialog that was shown with this bean display the current field values.
+         * Call it on the main thread, once after the last field change. It does nothing when no such
+         * dialog is open.
+         */
+        fun notifyChanged() {
+            // Iterates over a copy, since attaching or detaching a view changes the set.
+            renderers.toList().forEach { it() }
+        }
     }
 
     interface SpecialHeadLockCallback {
